The chat list forgets where the user was whenever its screen is rebuilt. The fragment sits in the main page's fragment list, probably inside a pager, so its view can be torn down and recreated when the user swipes away and back. The same happens when the system recreates the activity. Each time, the list jumps back to the first entry. Users with a long chat list should come back to the entry they were looking at, as long as that entry still exists after the list reloads. If it no longer exists, the list should simply start at the top.

Today the fragment builds a fresh ListView and a fresh MessageAdapter in onCreateView. It calls chatAdapter.Refresh() in onResume, and again from setUserVisibleHint and from the event with id 102. No scroll state is kept anywhere. onDestroyView only calls super and unregisters from EventBus, and the fragment does not override onSaveInstanceState. Whatever the user scrolled to is lost as soon as the view goes away. The new ListView always starts at position 0.

The fragment is added to a fragment list in MainPageActivity. That list is probably the backing list of a pager adapter, which would explain why the fragment already handles setUserVisibleHint. In a pager, pages that move out of range usually lose their view and get it back later through onCreateView and then onResume. The fragment object survives this, so its fields survive too. Full activity recreation is different: the object is new, and only the saved Bundle carries anything across.

I want two kinds of memory to cover both cases. Fields savedPosition and savedOffset hold the first visible position and that row's pixel offset, with -1 in savedPosition meaning "nothing to restore". A Bundle entry pair under two private keys carries the same values across recreation. onCreateView reads the Bundle only when the fields hold nothing, so a value captured from a live view is never overwritten by an older saved state.

Capturing happens in a small helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition(). It takes the offset as the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If listView is null or has no children, the helper leaves the fields alone, since an empty or missing list has nothing meaningful to record. The helper runs at the start of onDestroyView, while the old view still exists, and again in onSaveInstanceState.

onSaveInstanceState can arrive after the view is already gone, for example for an off-screen page. To tell a dead view from a live one, onDestroyView now sets listView to null after unregistering. The field is otherwise used only inside onCreateView, where it is assigned again, and in the two scroll helpers, which check it for null, so clearing it breaks nothing. With that in place, onSaveInstanceState can call the helper unconditionally. It then writes the fields, whether they came from the live view just now or from the earlier onDestroyView.

Restoring has to wait for data. In onCreateView the adapter is brand new, and the first Refresh only happens in onResume. A setSelectionFromTop against an empty adapter would at best be deferred in ways I do not want to rely on. So the restore helper runs in onResume, right after chatAdapter.Refresh(). It clamps against chatAdapter.getCount(), which exists because the adapter is installed as the ListView's adapter. It only calls setSelectionFromTop when the saved position is still inside the list. Either way, it then resets savedPosition to -1 and savedOffset to 0, so a later onResume, for instance after returning from ChatActivity, does not force the list back to a stale spot. That matters because returning from ChatActivity keeps the same view, and the user's current scroll should win.

This plan assumes Refresh fills the adapter synchronously. I still have to check that in MessageAdapter. If Refresh loads in the background, getCount would probably still be 0 at that moment, and the restore would be skipped rather than go wrong. It would then need to move to wherever the adapter signals completion. I am not restoring from setUserVisibleHint or the 102 event handler. Those refresh a list whose view has not been rebuilt. notifyDataSetChanged-style reloads generally keep the current scroll, and restoring there would fight the user.

Take an example. The user scrolls until entry 7 is the first visible row, with its top 30 pixels above the list's top edge and no padding, then swipes two pages away so the view is destroyed. Today, coming back yields a list at entry 0. With the change, onDestroyView records savedPosition 7 and savedOffset -30. onResume refreshes, and if there are 12 entries, setSelectionFromTop(7, -30) puts the user exactly where they left. If the reload produces only 5 entries, 7 is not below 5, so the list simply starts at the top, the same as today. In both cases the fields are then cleared to -1 and 0.

For activity recreation, the same numbers land in the Bundle as 7 and -30. The new fragment instance has savedPosition -1, so onCreateView adopts the Bundle values, and onResume applies them after the first refresh. A fresh start with no Bundle keeps -1 and behaves exactly as now. I also update the class comment so it states that scroll position is kept and when it is dropped.

Nothing callers see changes. The constructor, the item click behaviour, the IMTOKEN extra, the EventBus registration pairing and the handling of event 102 stay as they are. The new keys are private and only live in the fragment's own saved state, which nothing else reads. A test should cover three cases. Destroying and recreating the view with a list longer than the saved position restores both position and offset. A shrunken list starts at 0 without error. A second onResume without a view rebuild does not move the list.

@@ -3,7 +3,9 @@
  * ChatActivity for the tapped entry. The adapter reloads its data when the fragment resumes, when
  * it becomes visible to the user, and when an EventBus event with id 102 arrives on the main
  * thread. The fragment registers with EventBus while its view is built and unregisters when the
- * view is destroyed, so events reach it only while it has a view.
+ * view is destroyed, so events reach it only while it has a view. The scroll position of the list
+ * is remembered when the view is destroyed or the state is saved, and put back after the first
+ * refresh in the next onResume, unless the reloaded list no longer reaches that entry.
  */
 package com.ixtetro.lessthanlover.fragment;
 
@@ -24,8 +26,15 @@
 
 public final class ChatListFragment extends BaseTitleFragment {
 
+	private static final String STATE_LIST_POSITION = "chat_list_position";
+	private static final String STATE_LIST_OFFSET = "chat_list_offset";
+
 	private ListView listView;
 	MessageAdapter chatAdapter;
+
+	// Scroll position to put back once the list has been refilled; -1 means nothing to restore.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +49,12 @@
 		listView = (ListView) view.findViewById(R.id.listView1);
 		chatAdapter = new MessageAdapter(getActivity());
 		listView.setAdapter(chatAdapter);
+
+		// A position captured from a previous view of this instance is newer than saved state.
+		if (savedInstanceState != null && savedPosition < 0) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,14 +81,47 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Marks the view as gone so later state saving keeps the position captured above.
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		chatAdapter.Refresh();
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (listView == null || savedPosition < 0) {
+			return;
+		}
+		// The reloaded list may be shorter than before; then it simply starts at the top.
+		if (savedPosition < chatAdapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 
 	@Override
